The sample row for the public link field shows the VALID and LOADING suffixes without the hint text and the NONE suffix only with it. Half of the combinations are therefore never drawn: nobody looking at the samples can see how the hint sits under a valid or loading field, or how a field with neither suffix nor hint looks.

Please have the row show every suffix state both with and without the hint. The three samples there today should stay first, in their present order and with their present content, and the other three should follow them.

The row exists so that someone can look at the public link field in its different states side by side. It draws three fields today. The first passes PublicLinkSuffix.VALID and a null hint, the second passes PublicLinkSuffix.LOADING and a null hint, and the third passes PublicLinkSuffix.NONE together with the USERNAME_HINT string. The value is "username" in all three, and the label is the same USERNAME resource, so suffix and hint are the only things that vary on screen.

The trouble is that those two things vary together. Any difference between the third field and the first two could come from the missing suffix or from the hint, and the row cannot tell the viewer which. Three suffix states times hint or no hint makes six combinations, and the row covers three of them. Hinted VALID, hinted LOADING and plain NONE are absent, and they are just the ones where a spacing or alignment slip between suffix and hint would go unnoticed.

So I want all six. The order matters a little: the existing three stay where they are, as plain VALID, plain LOADING and hinted NONE, and the missing three come after them. Regrouping by state would read slightly more neatly, but it would move samples that people may already know by position, and the task asks for the present ones to stay first. Appending also keeps each new field easy to spot against what was there before.

Writing three more fields in the present style would be a poor way to get there. Each sample spells out a label lookup, a remembered slot, the empty check, the recording of the callback and a nine-value call with two packed integers at the end. Six copies of that would bury the only facts that differ. I would rather have one private method that draws a single sample, taking the suffix, the callback and whether the hint is wanted, so that the row body reads as a list of six short calls.

The two packed integers deserve care, because a wrong one fails quietly. The plain samples end with 24966, 488 and the hinted one with 24966, 456. The difference between 488 and 456 is 32, which is bit five, and the hint is argument five counting from zero. By the usual Compose convention a set bit in that last mask means the argument is omitted and its default applies. The shared method therefore has to choose the mask along with the hint: 456 when a hint is given, 488 when it is not.

Take hinted VALID as an example of what could go wrong. If I passed the hint string but left the mask at 488, the field would most likely treat the hint as omitted and draw exactly like plain VALID, with no error anywhere. With the mask tied to the same flag, hinted VALID passes the string with 456, and plain VALID passes null with 488, which is what the first sample passes today. The two can no longer drift apart.

The first integer, 24966, can stay the same for all six. It is 24576 plus 384 plus 6, which under the same convention marks arguments zero, two and four as static: the value, the callback and the suffix. That remains honest inside a shared method, because the claim is about each position in the composition and not about the method. Every call in the row always hands over the same suffix constant, and the callback is the remembered instance, so neither changes between passes at a given position.

The remembered slots are the next concern. They are matched by position, so the sequence of reads must be the same each time the row body runs. The calls are straight-line code with constant flags, which gives six slots in a fixed order. Inside the shared method the hint lookup is conditional, but the condition is a literal at each call, so a given position either always looks the hint up or never does. I do not want that flag to become something that changes at run time, and the method's comment should say so.

Within a sample I keep the lookup order of the present hinted one: hint first, then label, then the slot. For the plain samples there is no hint lookup, so their sequence is still label and then slot, as now. The first three positions therefore do what they do today, and the additional ones simply come after them, before endNode closes the row.

I considered a loop over all the suffix values with an inner loop over the flag. It would be shorter, but it would fix the order by the enumeration and not by the sequence I want, and it would silently pick up any later state. It would also need some way to choose a callback per state. Six explicit calls are easy to read and keep the sequence in plain sight, so I prefer them to something more general.

There are three callbacks, one for each current sample, and all of them discard the typed value and return Unit. They are public, so I leave their names and behaviour alone. It seems natural to tie each to a suffix state: onUsernameInput$lambda$1 for VALID, onUsernameLoading$lambda$1 for LOADING and onUsernameSuffix$lambda$1 for NONE, with the plain and hinted samples of a state sharing one. The shared method still records the callback in its slot on first composition and reads the same instance back later, as each sample does today.

Several comments count samples and would become false. The description at the top speaks of three fields, one for each suffix state, and the note at startReusableNode says the node closes after three children. Both need to say six. The remark that only the third sample gets a hint goes away with the code it describes, while the explanation of the remembered slot is still worth having and belongs with the shared method, where the slot is now read.

One thing needs a look on screen: six fields take more room than three, and a row does not wrap. Whoever shows this content probably does so in a design preview, and its width may have to be raised for the last fields to be seen in full. I would not shrink the fields or alter the row's modifier to compensate, since the samples should appear as they would in use.

A test, if one is wanted, should compose the row and pin down six fields in order: VALID, LOADING, NONE, VALID, LOADING, NONE, with the hint present on the third, fourth and fifth only. Counting the hint text would give one today and three afterwards. Recomposing the row and checking that the same six fields remain, each with its own suffix and hint, would cover the slot order. Typing into any field should still leave its value at "username", since the callbacks go on ignoring their input.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable lambdas built once as static fields. One draws an at sign in the primary
- * color; the other shows a padded row of three sample publicLinkView fields, one for each suffix
- * state: VALID, LOADING and NONE. Each lambda body runs only when the composer says it must,
- * otherwise it skips to the end of its group. When tracing is on, each body brackets its work with
- * trace events. The field callbacks passed to the samples ignore their input.
+ * color; the other shows a padded row of six sample publicLinkView fields, two for each suffix
+ * state (VALID, LOADING and NONE): one without the hint text and one with it. Each lambda body
+ * runs only when the composer says it must, otherwise it skips to the end of its group. When
+ * tracing is on, each body brackets its work with trace events. The field callbacks passed to the
+ * samples ignore their input.
  */
 package unnamed;
 
@@ -64,7 +65,7 @@
             if ($composer.getApplier() == null) {
                 CompositionKeyHashKt.invalidApplier();
             }
-            // startReusableNode opens the row node that endNode closes after the three children.
+            // startReusableNode opens the row node that endNode closes after the six children.
             // Between them, a new node is created on first insertion and the existing one is
             // reused on recomposition.
             $composer.startReusableNode();
@@ -84,37 +85,19 @@
             ComposeHelpersKt.updateRememberedValue($this$updateRememberedValue$iv, modifier3, nodeCompanion.g());
             RowContentScope rowScope = RowContentScope.INSTANCE;
             PublicLinkSuffix suffix = PublicLinkSuffix.VALID;
-            String str = StringResources.stringResource(ResourceIds5.USERNAME, $composer, 0);
-            // The slot is empty on first composition, so the callback is created once and
-            // recorded, and later passes read the same instance back. The three remembered slots
-            // are matched by position, so inserting a remember between them would shift which
-            // value each one reads.
-            Object it = $composer.rememberedValue();
-            if (it == Composer.Companion.getEmpty()) {
-                it = (ValueCallback2<String, Unit>) value -> onUsernameInput$lambda$1(value);
-                $composer.recordValue(it);
-            }
             // First sample: VALID suffix, no hint.
-            PublicLinkViews.publicLinkView("username", str, (ValueCallback2) it, null, suffix, null, null, false, false, $composer, 24966, 488);
+            publicLinkSample($composer, suffix, value -> onUsernameInput$lambda$1(value), false);
             PublicLinkSuffix suffix1 = PublicLinkSuffix.LOADING;
-            String str1 = StringResources.stringResource(ResourceIds5.USERNAME, $composer, 0);
-            Object it2 = $composer.rememberedValue();
-            if (it2 == Composer.Companion.getEmpty()) {
-                it2 = (ValueCallback2<String, Unit>) value -> onUsernameLoading$lambda$1(value);
-                $composer.recordValue(it2);
-            }
             // Second sample: the same label with a LOADING suffix.
-            PublicLinkViews.publicLinkView("username", str1, (ValueCallback2) it2, null, suffix1, null, null, false, false, $composer, 24966, 488);
+            publicLinkSample($composer, suffix1, value -> onUsernameLoading$lambda$1(value), false);
             PublicLinkSuffix suffix2 = PublicLinkSuffix.NONE;
-            String hint = StringResources.stringResource(ResourceIds5.USERNAME_HINT, $composer, 0);
-            String str2 = StringResources.stringResource(ResourceIds5.USERNAME, $composer, 0);
-            Object it3 = $composer.rememberedValue();
-            if (it3 == Composer.Companion.getEmpty()) {
-                it3 = (ValueCallback2<String, Unit>) value -> onUsernameSuffix$lambda$1(value);
-                $composer.recordValue(it3);
-            }
-            // Third sample: NONE suffix, and the only one given a hint string.
-            PublicLinkViews.publicLinkView("username", str2, (ValueCallback2) it3, null, suffix2, hint, null, false, false, $composer, 24966, 456);
+            // Third sample: NONE suffix with the hint.
+            publicLinkSample($composer, suffix2, value -> onUsernameSuffix$lambda$1(value), true);
+            // The last three samples repeat the suffix states with the hint switched the other
+            // way, so that each state is seen both with and without it.
+            publicLinkSample($composer, suffix, value -> onUsernameInput$lambda$1(value), true);
+            publicLinkSample($composer, suffix1, value -> onUsernameLoading$lambda$1(value), true);
+            publicLinkSample($composer, suffix2, value -> onUsernameSuffix$lambda$1(value), false);
             $composer.endNode();
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
@@ -127,7 +110,38 @@
     }
 
     /**
-     * Field callbacks for the samples; each discards the typed value and returns Unit.
+     * Draws one sample field with the given suffix, and with the hint text when withHint is true.
+     * The suffix and withHint must be the same on every pass for a given call in the row, because
+     * the composer matches what is read here by position.
+     */
+    private static void publicLinkSample(
+            Composer $composer,
+            PublicLinkSuffix suffix,
+            ValueCallback2<String, Unit> onInput,
+            boolean withHint) {
+        String hint = null;
+        // The last argument of publicLinkView marks the parameters left at their defaults. The
+        // two masks differ only in the bit for the hint, which is clear when a hint is passed.
+        int defaults = 488;
+        if (withHint) {
+            hint = StringResources.stringResource(ResourceIds5.USERNAME_HINT, $composer, 0);
+            defaults = 456;
+        }
+        String label = StringResources.stringResource(ResourceIds5.USERNAME, $composer, 0);
+        // The slot is empty on first composition, so the callback is recorded once, and later
+        // passes read the same instance back. Each sample uses one slot, so inserting a remember
+        // between samples would shift which value each one reads.
+        Object it = $composer.rememberedValue();
+        if (it == Composer.Companion.getEmpty()) {
+            it = onInput;
+            $composer.recordValue(it);
+        }
+        PublicLinkViews.publicLinkView("username", label, (ValueCallback2) it, null, suffix, hint, null, false, false, $composer, 24966, defaults);
+    }
+
+    /**
+     * Field callbacks for the samples; each discards the typed value and returns Unit. There is
+     * one for each suffix state, shared by the samples with and without the hint.
      */
     public static final Unit onUsernameInput$lambda$1(String value) {
         return Unit.INSTANCE;
